The rows of the multiple-choice user list look the same whether or not a user has already been brought on stage or rewarded, so a teacher loses track and can easily repeat either action. Let the screen that owns the list tell it that a user is on stage or has been rewarded, and let it withdraw that. The matching label should then look dimmed and ignore taps, including after scrolling. Rows nobody has marked must behave as today.

Each bind fills in the number and `userName`, then gives `onStageTextView` and `onRewardTextView` a callback that passes the tapped view and the bean to `mItemChildClickHandler`. Nothing in the bind depends on what has already happened to that user. Once the handler has acted on a tap, the row stays exactly as it was, and another tap on the same label is delivered again. The owner of the list could try to change the tapped view itself, but holders are recycled, so that look would end up on another user's row and vanish from the right one.

The state therefore belongs in the adapter, keyed by user and applied on every bind. I keep one set for users on stage and one for rewarded users, because the two actions are independent. The owner reports each state through `setUserOnStage` and `setUserRewarded`. I do not mark a user automatically on tap: the adapter only forwards the tap, and the real action probably goes through a server and may fail. Only the owner knows the outcome, and passing `false` lets it withdraw a mark, for example when a user leaves the stage.

Users are compared by identity. `userName` is a poor key, since two users may share a name, and I would rather not depend on how `SCAnswerQuestionUserBean` defines equality. The handler already receives the very bean that the row shows, so the owner has the right object to hand back. The consequence is that a reloaded list with new bean objects starts unmarked. That suits a new question, but an owner that refreshes the same answers has to mark its users again. The sets also keep old beans referenced for as long as the adapter lives, which is acceptable for lists of this kind.

For a marked user, the label is drawn at alpha 0.4 and its callback returns without invoking the handler. I check the set inside the callback instead of setting `isEnabled`, because `setNoDoubleClickCallback` may manage the enabled flag itself, and that still has to be checked. The alpha has to be written in both directions, otherwise a recycled holder would keep the dimmed look. Writing 1f assumes that the row layout sets no alpha of its own, which is probably so.

Take the user at position 0, who has just been brought on stage. Today the row shows "1" with both labels at normal strength, and a second tap on `onStageTextView` invokes the handler again. After `setUserOnStage(item, true)`, that label has alpha 0.4 and a tap on it does nothing, while `onRewardTextView` stays at 1f and still reports. After `setUserOnStage(item, false)`, both labels behave as they do now.

`SCChoiceQuestionLayout` builds the adapter with an empty `ArrayList` and a context, so the constructor stays as it is and the new state starts empty. A redraw is requested only when a set really changes, so repeating a mark costs nothing. Tests should pin down that the two marks are independent, that a holder rebound from a marked to an unmarked user returns to 1f, that two beans with equal names are kept apart, and that an unmarked row still passes the view and the bean to the handler.

@@ -3,6 +3,8 @@
  * labels. onCreateVH inflates the same row layout for every view type. onBindVH fills in the row
  * and sends a tap on either label to mItemChildClickHandler with the tapped view and the row's
  * bean. The handler therefore tells the two labels apart by the view it receives.
+ * The owner can mark a user as on stage or rewarded; the matching label is then dimmed and its
+ * taps are no longer sent, until the mark is withdrawn.
  */
 package com.dalvator.teacher.modules.live.exercises.choicequestion.multiple
 
@@ -16,8 +18,30 @@
 import com.dalvator.common.extensions.setNoDoubleClickCallback
 import com.dalvator.teacher.R
 import com.dalvator.teacher.modules.live.exercises.choicequestion.SCAnswerQuestionUserBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SCChoiceQuestionUserListAdapter(list: List<Any>?, context: Context) : BaseAdapter(list, context) {
+    // Users are compared by identity, so two users with the same name are never mixed up.
+    private val onStageUsers = Collections.newSetFromMap(IdentityHashMap<SCAnswerQuestionUserBean, Boolean>())
+    private val rewardedUsers = Collections.newSetFromMap(IdentityHashMap<SCAnswerQuestionUserBean, Boolean>())
+
+    // user must be the bean held by the list, which is the one the click handler receives.
+    fun setUserOnStage(user: SCAnswerQuestionUserBean, isOnStage: Boolean) {
+        updateMark(onStageUsers, user, isOnStage)
+    }
+
+    fun setUserRewarded(user: SCAnswerQuestionUserBean, isRewarded: Boolean) {
+        updateMark(rewardedUsers, user, isRewarded)
+    }
+
+    private fun updateMark(users: MutableSet<SCAnswerQuestionUserBean>, user: SCAnswerQuestionUserBean, isMarked: Boolean) {
+        val changed = if (isMarked) users.add(user) else users.remove(user)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateVH(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         return UserListViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_live_class_choice_question_user,parent,false))
     }
@@ -32,12 +56,18 @@
                 numberTextView.text = "${position + 1}"
                 userNameTextView.text = item.userName
                 // Listeners are set again on every bind, so a recycled holder reports its current
-                // item; with no handler set, taps do nothing.
+                // item; with no handler set, or on a label already marked, taps do nothing.
+                onStageTextView.alpha = if (item in onStageUsers) 0.4f else 1f
                 onStageTextView.setNoDoubleClickCallback {
-                    mItemChildClickHandler?.invoke(it,item)
+                    if (item !in onStageUsers) {
+                        mItemChildClickHandler?.invoke(it,item)
+                    }
                 }
+                onRewardTextView.alpha = if (item in rewardedUsers) 0.4f else 1f
                 onRewardTextView.setNoDoubleClickCallback {
-                    mItemChildClickHandler?.invoke(it,item)
+                    if (item !in rewardedUsers) {
+                        mItemChildClickHandler?.invoke(it,item)
+                    }
                 }
             }
         }
